The "my doctors" strip always sizes each card to 70% of the screen width. When the user has exactly one doctor, that lone card leaves a wide empty gap on the right, which looks unfinished on the home page.

A single doctor's card should fill the row, apart from the existing 12 dp left margin and 15 dp trailing margin. Two or more doctors should keep the current 70% cards so the next card peeks in. Recycled cards must also pick up their current width and right margin rather than keeping the values from an earlier item.

Right now the holder works out the card width once, in its constructor. It takes `DensityUtils.getScreenWidth(getContext()) * 0.7f`, truncates it to an int, builds a `LinearLayout.LayoutParams` with wrap-content height and a 12 dp left margin, and hands it to `LlLayout`. After that, `bind` touches only `layoutParams.rightMargin`. It sets 15 dp when `position == getItemCount() - 1` and 0 otherwise. The width never depends on how many doctors there are, so a list with a single entry gets the same 70% card as a list of five.

A second weakness sits in the same lines. `bind` changes `rightMargin` on a params object that is already attached to `LlLayout`, but it never calls `setLayoutParams` again and never requests a layout. Changing a field on attached params does not by itself make the view re-measure. A recycled holder that moves between the last and a middle position can therefore keep its old margin until something else triggers a layout. The margin already has this gap, and once the width also starts to vary per bind, leaving it open would be worse.

I want one rule to decide the width from the item count. With a single doctor, the card should span the screen width minus the left margin and the trailing right margin, because that lone card is also the last item and gets the 15 dp on its right. With any other count, it keeps the 70% share. I will put this rule in a small private method on the holder that takes the count and returns pixels. The constructor and `bind` can then both use it, and its comment can carry the old 1080 px example for the multi-card case.

Take a 1080 px wide screen at density 3, where `dp2px` probably gives 36 px for 12 dp and 45 px for 15 dp. Today a single doctor gets a 756 px card with a 36 px left margin and a 45 px right margin, which leaves 243 px of blank strip. Under the new rule the single card is 1080 − 36 − 45 = 999 px, so the row is filled exactly. With five doctors, every card stays at 756 px, positions 0 to 3 have a right margin of 0, and position 4 has 45 px, as now.

The width has to be set in `bind`, not only in the constructor. `getItemCount()` belongs to the enclosing adapter and can change after a holder is created. A holder built while the list had one doctor would otherwise stay full width after the list grows. The constructor still creates the params with a width, taken from the current count, so the card has sensible size before its first bind. `bind` is the place that keeps the width correct. After `bind` sets both width and right margin, it calls `LlLayout.setLayoutParams(layoutParams)`, which requests a layout and fixes the stale-margin gap above.

The screen width and the two margins do not change during a holder's life, so I will convert them once in the constructor into fields. Otherwise every bind would repeat `dp2px`. I will keep the screen width in a `float` field. The existing code only multiplies it by `0.7f` and casts, so a float field accepts it whether the utility returns an int or a float, and the multi-card result is still `(int) (screenWidth * 0.7f)`, exactly as today. The ratio and the two dp values become named constants on the adapter. The left margin and the trailing margin now appear both in the width formula and in the margin assignments, and they must agree in both places.

I considered a simpler route: set the `LlLayout` width to match-parent when there is one item. That would make the card as wide as the parent, and the margins would then push it past the row or squeeze it in ways that depend on the item container, which this code does not control. Computing the pixel width from the same screen width the current code already uses keeps the behaviour predictable and matches how the 70% case is done. Another option was to compare against `getItemCount()` only once per adapter refresh, but the holder has no hook for that. `bind` is where the count is already read.

On edge cases, the single-item width is clamped at zero so that a very narrow screen cannot produce a negative width. A negative value would collide with the special `MATCH_PARENT` and `WRAP_CONTENT` constants. An empty list never binds, so count 0 only matters in the constructor, and there the 70% branch applies, which is harmless. When a list goes from one item to two, the first card only shrinks once it is rebound. That is the same assumption the existing last-item margin already makes, and it probably holds because the home fragment most likely refreshes the whole list when doctor data arrives. That still has to be checked if incremental inserts are ever used.

Nothing visible to callers changes. The constructor signature stays `MyDoctorListAdapter(Context)`, which is how the home fragment creates it. `onCreateViewHolder`, `onBindViewHolder` and the inner holder's `bind(HomeDoctorInfo, int)` keep their signatures. The text filling, the Glide request with its error drawable and circle crop, and the expertise handling are not touched. Only the card geometry differs, and only when there is exactly one doctor.

The comments need updating to match. The header comment says each holder sizes its card once in the constructor, which will no longer be true. The field comment on `layoutParams` mentions only `rightMargin`. The constructor comment with the 1080 px example moves into the width method's documentation, where it still describes the multi-card case accurately. The comment in `bind` about position 4 of 5 getting the 15 dp margin stays true and remains.

A test should check that the width method returns the screen width minus both margins for a count of 1 and the truncated 70% width for counts of 2 and 5. It should also check that binding the last position sets the 15 dp right margin and a middle position sets 0. Finally, it should check that after rebinding a holder from the single-item case into a two-item list, the params attached to `LlLayout` carry the 70% width rather than the full-row width.

@@ -1,9 +1,11 @@
 /*
- * Shows HomeDoctorInfo entries as doctor cards. Each holder sizes its card once in the
- * constructor: 70% of the screen width, wrap-content height and a 12 dp left margin. On each bind
- * it adjusts only the right margin, using 15 dp for the last item and 0 for the others. bind then
- * loads a circular head image, with a fallback drawable on error, and fills in the score, the name
- * with the title, the hospital and an expertise line.
+ * Shows HomeDoctorInfo entries as doctor cards. Each holder creates its layout params once in the
+ * constructor with wrap-content height and a 12 dp left margin. On each bind it sizes the card from
+ * the current item count: a lone doctor fills the screen width minus the 12 dp left and 15 dp right
+ * margins, while several doctors get 70% of the screen width each so the next card peeks in. The
+ * right margin is 15 dp for the last item and 0 for the others. bind then loads a circular head
+ * image, with a fallback drawable on error, and fills in the score, the name with the title, the
+ * hospital and an expertise line.
  */
 package com.midavia.ehospital.user.jkyz.adapter;
 
@@ -29,6 +31,13 @@
 
 public class MyDoctorListAdapter extends BaseRecyclerAdapter<HomeDoctorInfo, MyDoctorListAdapter.MyDoctorViewHolder> {
 
+    /** Share of the screen width given to each card when more than one doctor is shown. */
+    private static final float MULTI_ITEM_WIDTH_RATIO = 0.7f;
+    /** Margin before every card, in dp. */
+    private static final float LEFT_MARGIN_DP = 12.0F;
+    /** Margin after the last card, in dp. */
+    private static final float LAST_RIGHT_MARGIN_DP = 15.0F;
+
     public MyDoctorListAdapter(Context context) {
         super(context);
     }
@@ -53,19 +62,29 @@
         TextView TvDetails;
 
         /**
-         * Kept per holder so bind can change rightMargin on the same params object that was set on
-         * LlLayout.
+         * Kept per holder so bind can change width and rightMargin on the same params object that
+         * was set on LlLayout.
          */
         private LinearLayout.LayoutParams layoutParams;
+
+        /** Screen width in px, read once when the holder is created. */
+        private final float screenWidth;
+        /** LEFT_MARGIN_DP converted to px. */
+        private final int leftMargin;
+        /** LAST_RIGHT_MARGIN_DP converted to px. */
+        private final int lastRightMargin;
 
         public MyDoctorViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // The width is truncated to an int. For example, a screen width of 1080 px gives 756
-            // px for each card.
-            int itemW = (int) (DensityUtils.getScreenWidth(getContext()) * 0.7f);
-            layoutParams = new LinearLayout.LayoutParams(itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.leftMargin = DensityUtils.dp2px(getContext(), 12.0F);
+            // Screen width and margins do not change for the holder's lifetime, so they are
+            // converted once. The width depends on the item count and is refreshed in bind.
+            screenWidth = DensityUtils.getScreenWidth(getContext());
+            leftMargin = DensityUtils.dp2px(getContext(), LEFT_MARGIN_DP);
+            lastRightMargin = DensityUtils.dp2px(getContext(), LAST_RIGHT_MARGIN_DP);
+            layoutParams = new LinearLayout.LayoutParams(
+                    computeItemWidth(getItemCount()), LinearLayout.LayoutParams.WRAP_CONTENT);
+            layoutParams.leftMargin = leftMargin;
             LlLayout.setLayoutParams(layoutParams);
         }
 
@@ -73,11 +92,16 @@
             // getItemCount() comes from the enclosing adapter. With 5 items, only position 4 gets
             // the 15 dp right margin. The else branch resets the margin because a recycled holder
             // may previously have held the last item.
-            if (position == getItemCount() - 1) {
-                layoutParams.rightMargin = DensityUtils.dp2px(getContext(), 15.0F);
+            int count = getItemCount();
+            layoutParams.width = computeItemWidth(count);
+            if (position == count - 1) {
+                layoutParams.rightMargin = lastRightMargin;
             } else {
                 layoutParams.rightMargin = 0;
             }
+            // Setting the params again requests a new layout, so a recycled card picks up its new
+            // width and right margin instead of keeping the values of its previous item.
+            LlLayout.setLayoutParams(layoutParams);
             // Glide shows ic_user_doctor_girl when the load fails, and CircleCrop crops the loaded
             // bitmap to a circle.
             Glide.with(getContext())
@@ -98,5 +122,18 @@
                 TvDetails.setText(String.format("擅长：%s", info.getExpertise()));
             }
         }
+
+        /**
+         * Returns the card width in px for a list of {@code count} doctors. A single doctor's card
+         * takes the whole row minus its left margin and the last-item right margin, so no empty
+         * space is left beside it. Otherwise the width is 70% of the screen, truncated to an int;
+         * for example, a screen width of 1080 px gives 756 px for each card.
+         */
+        private int computeItemWidth(int count) {
+            if (count == 1) {
+                return Math.max(0, (int) screenWidth - leftMargin - lastRightMargin);
+            }
+            return (int) (screenWidth * MULTI_ITEM_WIDTH_RATIO);
+        }
     }
 }
